Cart actions that need an order id are lost when the cart does not have one yet. Adding a product, bundle or coupon, removing a coupon, changing the shipping method, or replacing an item starts a new cart but still fails, so the user has to repeat the action. We want the requested action to run once the new cart exists, and its callback to report the final result exactly once. If the cart cannot be created, the action should count as failed. Lucky promotions, and actions sent while the cart is loading, should keep failing as they do now.

The actions that work on an order all read `lastCartState().orderId` inside `performAction`. When it is null, seven of them take the same fallback: they call `invoke(ShoppingCart.Action.Create)` and then return a `Single.error` with an `IllegalStateException`. The old comment in the `Remove.Coupon` branch states the consequence itself: the Create runs on its own, the action is not retried, and the caller has to send it again once a cart exists.

This is a poor result for the user, because the code already knows what is missing and already asks the server for it. What it lacks is a link between the two requests. The new cart arrives, but nothing remembers that a product was supposed to go into it.

Take `Add.Product` with quantity 2 while `orderId` is null and nothing is loading. Today the fallback starts a Create and returns the error "Error adding product: orderId was null", so the callback hears a failure although a cart may be on its way. With the change, `currentTaskExecution` runs Create first. If the new cart has order id 4711, the product is then sent with 4711 and quantity 2, and the callback receives the outcome of that add.

I put the decision in `currentTaskExecution` rather than in `performAction`. The first method runs an action and reports it through both the callback and the shared state, while the second only builds a request. Starting a second, independent run from inside request building is what separates the Create from the action that needs it. Once the decision moves up, `performAction` no longer calls `invoke` in these branches and a null `orderId` simply produces an error.

One alternative is to chain the requests inside `performAction` with `flatMap`, so that a Create response feeds the order id into the next call. That hides the new cart from the shared state until the second request finishes. It also breaks failure handling: `oldState` is captured before the call, so a rejected product would be shown on top of the state from before the cart existed, and the new order id would be lost again. Running Create as a full action of its own avoids both problems.

The Create step therefore goes through `currentTaskExecution` itself, with a small callback. On success the requested action starts and captures a fresh `oldState`, which by then is the created cart. On failure the original callback gets the requested action and false. The existing error handling for Create stays responsible for the published state, so I do not need a second copy of it.

The recursion needs a bound. If the server answers Create with something that maps to a state without an `orderId`, a plain second call would find the same gap and create carts for ever. The `createMissingCart` parameter is false on the second run, so the action goes straight to `performAction` and fails there with the message it uses today. It defaults to true, so existing calls with two arguments compile as they are and pick up the new behaviour.

Loading needs care. In that state another request is in flight, and it may be the one that brings the cart. Creating a cart at that point could leave the user with two. I exclude `ShoppingCart.State.Loading`, so an action that needs an order id and finds none while loading still fails with the same text, for example "Error Remove Coupon: orderId was null". Waiting for the running request would be friendlier, but it needs a queue with ordering rules, and that is a separate decision.

`LuckyPromotion` also reads `orderId`, but today it deliberately returns an error without starting a cart. I keep that. Its comment compares it with the other `orderId` checks, and that comparison stops being accurate once none of the checks starts a cart, so I reword it to speak about the actions instead.

To know which actions qualify, I classify them in a private `needsOrderId` extension. I write its `when` without an `else` branch, so a new kind of action does not compile until someone decides where it belongs. The classification does repeat knowledge that the branches of `performAction` hold, and a wrong answer there would bring back the immediate failure. I accept this because asking `performAction` first would mean building a request only to discover that it cannot be built.

Subscribers to the shared state notice a different sequence. They see Loading and the created cart paired with Create, then Loading and the result paired with the requested action. When Create fails, the published error carries Create as its action, and the "orderId was null" error for the requested action no longer appears beside it. Code that filters updates by action probably copes, but that still has to be checked.

The collection, product details and product list presenters already compare `RemoteShoppingCart.lastCartState().orderId` with null. They probably make sure that a cart exists before they add anything. Those checks keep working, because the meaning of the property does not change, and they merely become less important. The callback signature is the same too; only its timing differs, since it now waits for two requests when a cart has to be created.

In each fallback I return the error directly from `performAction`, as the `LuckyPromotion` branch already does. The message texts stay the same, including the shipping method's "Error adding product: orderId was null", which is odd but not part of this problem. The file header and the comments on `performAction` and `currentTaskExecution` describe the old fallback, so they have to change as well.

A test should start from `NoLogin` with a user uuid in the injected repository and no user in `ShopConfig`, then send `Add.Product` and check that `createCart` is followed by one `addToCart` with the new order id and a single callback with true. A second test should make `createCart` fail and expect one callback with the original action and false, and no `addToCart`. Further cases should cover a created cart without an order id, which must not trigger another Create, an action sent during Loading, and `LuckyPromotion`, both of which must fail without a call to `createCart`.

@@ -5,8 +5,9 @@
  * first when the login state has changed, and then hands the action to currentTaskExecution. That
  * method builds the request in performAction and pushes Loading. It then turns the result into a
  * new state, or turns the failure into NoLogin or the previous state with an error attached.
- * Actions that need the cart's orderId read it from the shared state, so they depend on a cart
- * having been created or loaded before. Token-related API errors end the user session through
+ * Actions that need the cart's orderId read it from the shared state. When it is missing and
+ * nothing is loading, currentTaskExecution creates a cart first and then runs the action; only
+ * LuckyPromotion fails at once instead. Token-related API errors end the user session through
  * ShopConfig and move the cart to NoLogin.
  */
 package com.dorrefen.foreoapp.shop.cart
@@ -242,16 +243,69 @@
     }
 
     /**
+     * Tells whether a cart has to be created before this action when the shared state has no
+     * orderId. The when has no else branch on purpose, so every new action must be classified
+     * here. LuckyPromotion does use the orderId, but it fails without one instead of starting a
+     * new cart.
+     */
+    private fun ShoppingCart.Action.needsOrderId(): Boolean = when (this) {
+        is ShoppingCart.Action.Remove.Coupon,
+        is ShoppingCart.Action.Update.ShippingMethod,
+        is ShoppingCart.Action.Add.Product,
+        is ShoppingCart.Action.Add.ProductBundle,
+        is ShoppingCart.Action.Add.Coupon,
+        is ShoppingCart.Action.Replace -> true
+        is ShoppingCart.Action.Create,
+        is ShoppingCart.Action.Load,
+        is ShoppingCart.Action.Remove.Product,
+        is ShoppingCart.Action.Update.Product,
+        is ShoppingCart.Action.Add.LuckyPromotion -> false
+    }
+
+    /**
+     * Creates a cart and then runs the requested action on it. Create is executed as an action of
+     * its own, so the new cart is published before the requested action starts, and a failed Create
+     * is published by the usual error handling. The callback only ever hears of the requested
+     * action, and it hears of it once.
+     */
+    private fun createCartThenRun(
+        action: ShoppingCart.Action,
+        callback: ((action: ShoppingCart.Action, success: Boolean) -> Unit)?,
+    ) {
+        currentTaskExecution(ShoppingCart.Action.Create, { _, created ->
+            if (created) {
+                // No second Create here: if the new cart still has no orderId, the action fails
+                // in performAction instead of creating carts in a loop.
+                currentTaskExecution(action, callback, createMissingCart = false)
+            } else {
+                callback?.invoke(action, false)
+            }
+        })
+    }
+
+    /**
      * Runs one action against the API and reports the outcome through both the callback and the
      * shared state. The state from before the call is saved, so a failure is shown on top of it
-     * rather than on Loading.
-     */
-    private fun currentTaskExecution(action: ShoppingCart.Action, callback: ((action: ShoppingCart.Action, success: Boolean) -> Unit)?) {
+     * rather than on Loading. With createMissingCart set, an action that needs an orderId the
+     * state does not have is run only after a new cart has been created.
+     */
+    private fun currentTaskExecution(
+        action: ShoppingCart.Action,
+        callback: ((action: ShoppingCart.Action, success: Boolean) -> Unit)?,
+        createMissingCart: Boolean = true,
+    ) {
         val oldState = lastCartState()
 
+        // While the cart is loading, another request is in flight and may bring the cart itself,
+        // so no second cart is started and the action fails in performAction.
+        val cartIsMissing = oldState.orderId == null && oldState !is ShoppingCart.State.Loading
+        if (createMissingCart && cartIsMissing && action.needsOrderId()) {
+            createCartThenRun(action, callback)
+            return
+        }
+
         // performAction reads orderId from the shared state while the Single is being built, which
-        // happens before Loading is pushed below. When orderId is missing, it may also start a
-        // nested Create through invoke during this call.
+        // happens before Loading is pushed below.
         performAction(action)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -370,8 +424,8 @@
 
     /**
      * Maps each action to its API call and normalizes the response into a ShoppingCartResource.
-     * When an action needs orderId and it is null, every such action except LuckyPromotion starts
-     * a Create through invoke and then fails with IllegalStateException.
+     * When an action needs orderId and it is null, the returned Single fails with
+     * IllegalStateException. Creating a missing cart beforehand is up to currentTaskExecution.
      */
     private fun performAction(action: ShoppingCart.Action): Single<ShoppingCartResource> {
         return when (action) {
@@ -384,12 +438,7 @@
                         action.code,
                         userRepository.getUser()?.uuid
                     )
-                } ?: run {
-                    // The Create started here runs on its own. This action is not retried after
-                    // it, so the caller has to send the action again once a cart exists.
-                    invoke(ShoppingCart.Action.Create)
-                    Single.error(IllegalStateException("Error Remove Coupon: orderId was null"))
-                }
+                } ?: return Single.error(IllegalStateException("Error Remove Coupon: orderId was null"))
             }
             is ShoppingCart.Action.Remove.Product -> shopAPIV3D5.removeFromCart(
                 action.cartItemId,
@@ -408,10 +457,7 @@
                         UpdateShippingMethodRequest(action.id),
                         userRepository.getUser()?.uuid
                     )
-                } ?: run {
-                    invoke(ShoppingCart.Action.Create)
-                    Single.error(IllegalStateException("Error adding product: orderId was null"))
-                }
+                } ?: return Single.error(IllegalStateException("Error adding product: orderId was null"))
             }
             is ShoppingCart.Action.Add -> {
                 when (action) {
@@ -430,8 +476,8 @@
                                 userRepository.getUser()?.uuid
                             )
                         } ?: run {
-                            // Unlike the other orderId checks, a missing orderId here does not
-                            // start a new cart. The return leaves performAction directly, and the
+                            // Unlike the other actions that need an orderId, this one never gets a
+                            // cart created for it. The return leaves performAction directly, and the
                             // response mapping below would pass an error through untouched anyway.
                             return Single.error(IllegalStateException("Error adding product: orderId was null"))
                         }
@@ -448,10 +494,7 @@
                                     isGift = action.isGift
                                 )
                             )
-                        } ?: run {
-                            invoke(ShoppingCart.Action.Create)
-                            return Single.error(IllegalStateException("Error adding product: orderId was null"))
-                        }
+                        } ?: return Single.error(IllegalStateException("Error adding product: orderId was null"))
                     }
 
                     is ShoppingCart.Action.Add.ProductBundle -> {
@@ -469,10 +512,7 @@
                                     )
                                 }
                             )
-                        } ?: run {
-                            invoke(ShoppingCart.Action.Create)
-                            return Single.error(IllegalStateException("Error adding product: orderId was null"))
-                        }
+                        } ?: return Single.error(IllegalStateException("Error adding product: orderId was null"))
                     }
 
                     is ShoppingCart.Action.Add.Coupon -> {
@@ -511,10 +551,7 @@
                                         mapError(it.errorBody())
                                     }
                             }
-                        } ?: run {
-                            invoke(ShoppingCart.Action.Create)
-                            return Single.error(IllegalStateException("Error adding product: orderId was null"))
-                        }
+                        } ?: return Single.error(IllegalStateException("Error adding product: orderId was null"))
                     }
                 }
             }
@@ -560,10 +597,7 @@
                             }
                         }
                     }
-                } ?: run {
-                    invoke(ShoppingCart.Action.Create)
-                    return Single.error(IllegalStateException("Error adding product: orderId was null"))
-                }
+                } ?: return Single.error(IllegalStateException("Error adding product: orderId was null"))
                 is ShoppingCart.Action.Replace.Gift -> lastCartState().orderId?.let { orderId ->
                     shopAPIV3D5.removeFromCart(action.removeCartItemId, userRepository.getUser()?.uuid)
                         .flatMap {
@@ -580,10 +614,7 @@
                                 )
                             )
                         }
-                } ?: run {
-                    invoke(ShoppingCart.Action.Create)
-                    return Single.error(IllegalStateException("Error adding product: orderId was null"))
-                }
+                } ?: return Single.error(IllegalStateException("Error adding product: orderId was null"))
             }
         }.map {
             // Error responses become exceptions, checked in the order shown. LuckyPromotion gives
